The entry and exit action editor shows only the first 45 actions of an arena. Anything past that is neither visible nor removable from the menu, so an arena with a long action list has actions that can only be cleaned up outside the game. The editor should let admins page through the whole list. It needs previous and next controls when more than one page exists. Numbering should stay continuous across pages, and a click should remove the action it actually shows. After a removal, the view should stay on a page that still exists.

Today setup reads either the entry or the exit list and draws paper items for indexes 0 up to 44. The loop stops at `i < 45` and onClick only honours `slot < actions.size()` for slots 0–44. Both the drawing and the removal assume slot number equals list index. The comment above the loop admits it: any action beyond 45 is neither shown nor removable here. Nothing stops an arena from collecting more than 45 actions, because the add button keeps working. So the cap is a real dead end, not a theoretical one.

The natural fix is paging inside the same menu. I keep the 45-slot content area exactly as it is and add an int `page` field to the holder. Action slot i on page p then stands for list index p * 45 + i. The bottom row already uses 45 for Go Back and 49 for Add. Slots 48 and 50 sit on either side of Add, so they are the obvious places for Previous and Next. Everything else in that row is still filler from GuiUtils.fillEmptySlots, which runs last and only touches empty slots. The page buttons therefore need to be placed before that call, and they naturally are.

I considered a second approach: open a fresh ActionListMenu for each page, passing the page through the constructor. Two other menus construct this class with a four-argument constructor, and that call must keep opening the first page. Turning the page in place by changing the field and calling setup again is simpler. It matches how removal already redraws, and it avoids reopening the inventory, which would also reset the cursor. Creating a new menu for Add and Go Back still starts fresh at page 0, which is fine.

I need the last page index in three spots: when clamping in setup, when labelling the buttons, and when deciding whether slot 50 is live. So I add a small private helper that reads the current list and returns `Math.max(0, (size - 1) / 45)`. For an empty list, `(0 - 1) / 45` truncates to 0 in Java, and the max guards it anyway. With exactly 45 actions it gives 0, so there is no empty second page. With 46 it gives 1.

Removal is where the edge cases are. onClick computes `index = page * 45 + slot` and removes only if `index < actions.size()`. Filler slots past the end of the last page are still ignored. After a removal, setup clamps `page` to the helper's result. If the only action on the last page is removed, the view falls back to the previous page instead of showing an empty grid with a dangling Previous button. Clicks on 48 or 50 when that button is absent land on filler and are gated by `page > 0` and `page < lastPage()`, so they do nothing.

The item names must stay honest across pages, so "Action #" uses `start + i + 1`. Each page button carries a lore line "Page X of Y" so the admin knows where they are. The content slots and the back and add buttons are unchanged. I also rewrite the header comment, the loop comment and the remove(int) comment, since each of them would otherwise describe the old one-page mapping.

Take an arena with 50 entry actions. Today slots 0–44 show Action #1 to #45, and actions 46–50 never appear. With paging, page 0 looks the same plus a Next button at slot 50. Clicking it shows Action #46 to #50 in slots 0–4, with Previous at 48 and no Next. Clicking slot 2 there removes list index 47, labelled Action #48, and leaves four actions on page 1. If the admin then removes the remaining four, the size drops to 45 and the last page becomes 0. The view snaps back to page 0 with no page buttons. A list of 10 behaves exactly as today: one page, no page buttons, slot i removes index i.

A test should pin down several things. Slot-to-index mapping on page 1 must remove p * 45 + slot. The page is clamped after emptying the last page. No Next appears at exactly 45 actions. Clicks on 48 and 50 without the matching button must leave the list and page untouched.

@@ -1,7 +1,8 @@
 /*
- * A 54-slot editor listing an arena's entry or exit actions, chosen by isEntry. setup draws up to
- * 45 actions as paper in slots 0–44, puts Go Back at 45 and Add at 49, then fills the rest.
- * onClick sends slot 45 to ArenaSettingsMenu and slot 49 to ActionTypeMenu with the same isEntry.
+ * A 54-slot editor listing an arena's entry or exit actions, chosen by isEntry. setup draws one
+ * page of up to 45 actions as paper in slots 0–44, puts Go Back at 45 and Add at 49, Previous at 48
+ * and Next at 50 when those pages exist, then fills the rest. onClick sends slot 45 to
+ * ArenaSettingsMenu and slot 49 to ActionTypeMenu with the same isEntry; 48 and 50 turn the page.
  * A click on an action slot removes that action from the arena's list, saves the arena and
  * redraws.
  */
@@ -32,6 +33,7 @@
     private final KothArena arena;
     private final boolean isEntry;
     private final Inventory inventory;
+    private int page = 0;
 
     public ActionListMenu(Dradeza plugin, Player viewer, KothArena arena, boolean isEntry) {
         this.plugin = plugin;
@@ -43,18 +45,26 @@
         setup();
     }
 
+    private int lastPage() {
+        List<String> actions = isEntry ? arena.getEntryActions() : arena.getExitActions();
+        return Math.max(0, (actions.size() - 1) / 45);
+    }
+
     private void setup() {
         // Clearing first lets a redraw after a removal drop the item left in the last used slot.
         inventory.clear();
         List<String> actions = isEntry ? arena.getEntryActions() : arena.getExitActions();
+        // A removal can empty the last page, so the view falls back to the last page that exists.
+        page = Math.min(page, lastPage());
+        int start = page * 45;
 
-        // The cap of 45 keeps actions off the bottom button row; any action beyond 45 is neither
-        // shown nor removable here.
-        for (int i = 0; i < actions.size() && i < 45; i++) {
-            String action = actions.get(i);
+        // Each page holds 45 actions so they stay off the bottom button row; later actions are
+        // reached with the page buttons.
+        for (int i = 0; i < 45 && start + i < actions.size(); i++) {
+            String action = actions.get(start + i);
             ItemStack item = new ItemStack(Material.PAPER);
             ItemMeta meta = item.getItemMeta();
-            meta.displayName(FormatUtils.format("<!italic><aqua><b>Action #" + (i + 1) + "</b></aqua>"));
+            meta.displayName(FormatUtils.format("<!italic><aqua><b>Action #" + (start + i + 1) + "</b></aqua>"));
             List<Component> lore = new ArrayList<>();
             lore.add(FormatUtils.format("<!italic><gray>" + action + "</gray>"));
             // An empty line serves as a spacer between the action text and the hint.
@@ -77,6 +87,24 @@
         backBtn.setItemMeta(backMeta);
         inventory.setItem(45, backBtn);
 
+        int lastPage = lastPage();
+        if (page > 0) {
+            ItemStack prevBtn = new ItemStack(Material.SPECTRAL_ARROW);
+            ItemMeta prevMeta = prevBtn.getItemMeta();
+            prevMeta.displayName(FormatUtils.format("<!italic><aqua><b>« Previous Page</b></aqua>"));
+            prevMeta.lore(List.of(FormatUtils.format("<!italic><gray>Page " + (page + 1) + " of " + (lastPage + 1) + "</gray>")));
+            prevBtn.setItemMeta(prevMeta);
+            inventory.setItem(48, prevBtn);
+        }
+        if (page < lastPage) {
+            ItemStack nextBtn = new ItemStack(Material.SPECTRAL_ARROW);
+            ItemMeta nextMeta = nextBtn.getItemMeta();
+            nextMeta.displayName(FormatUtils.format("<!italic><aqua><b>Next Page »</b></aqua>"));
+            nextMeta.lore(List.of(FormatUtils.format("<!italic><gray>Page " + (page + 1) + " of " + (lastPage + 1) + "</gray>")));
+            nextBtn.setItemMeta(nextMeta);
+            inventory.setItem(50, nextBtn);
+        }
+
         // The filler runs last so that only slots still empty receive it.
         GuiUtils.fillEmptySlots(plugin, inventory);
     }
@@ -96,13 +124,22 @@
         } else if (slot == 49) {
             SoundUtils.playSound(plugin, viewer, "sounds.gui-click-success");
             viewer.openInventory(new ActionTypeMenu(plugin, viewer, arena, isEntry).getInventory());
+        } else if (slot == 48 && page > 0) {
+            page--;
+            SoundUtils.playSound(plugin, viewer, "sounds.gui-click-success");
+            setup();
+        } else if (slot == 50 && page < lastPage()) {
+            page++;
+            SoundUtils.playSound(plugin, viewer, "sounds.gui-click-success");
+            setup();
         } else if (slot >= 0 && slot < 45) {
             List<String> actions = isEntry ? arena.getEntryActions() : arena.getExitActions();
+            int index = page * 45 + slot;
             // Filler slots past the end of the list are ignored.
-            if (slot < actions.size()) {
-                // remove(int) removes by index; slot i holds action i because setup draws them in
-                // order.
-                actions.remove(slot);
+            if (index < actions.size()) {
+                // remove(int) removes by index; slot i on page p holds action p * 45 + i because
+                // setup draws each page in order.
+                actions.remove(index);
                 plugin.getKothManager().saveArena(arena);
                 SoundUtils.playSound(plugin, viewer, "sounds.gui-click-success");
                 // The redraw shifts later actions up one slot, matching their new indexes.
